PathSegment has two toPdfPathOperation overloads, one plain and one taking a PdfTransform, that repeat the same switch over MOVE, LINE, CURVE and CLOSE nearly line for line. The only difference is that the second overload runs each emitted point through the transform. The quadratic-to-cubic conversion for CURVE is therefore written twice, and a fix to one copy can easily miss the other. Both overloads should share one conversion path. Their results, their exception messages and the order in which points are computed must stay exactly as they are.

Both `toPdfPathOperation` overloads turn a stored segment into a `PdfPathOperation`. MOVE and LINE pass their single point to `PdfPathOperation.moveTo` or `lineTo`. CLOSE maps to `PdfPathOperation.close()`. CURVE is the interesting case. The segment holds a quadratic control point at index 0 and the end point at index 1, and the code builds a cubic curve from them. The first cubic control point is `toCubicControlPoint(lastSegment.getDestinationPoint(), points[0])`, the second is `toCubicControlPoint(points[1], points[0])`, and the end point is `points[1]`. Any other action throws a `PdfException` whose message is a class string prefix followed by the action name.

The overload that takes a `PdfTransform` is the same switch with `transform.transform(...)` wrapped around every point passed to `PdfPathOperation`. The switch, the CURVE arithmetic and the comment are all repeated. The only real differences are that one mapping step and the message prefix in the default branch: the plain overload uses `strings[1]` and the transforming one uses `strings[4]`.

This duplication is a real maintenance risk. The CURVE branch is the least obvious part of the class, because it raises the curve's degree by lerping two thirds of the way toward the quadratic control point. If someone changes it, for example to handle a null `lastSegment` or to adjust the conversion, they have to remember to do the same in the sibling method. The two copies already differ slightly in line wrapping, which is a sign they have been edited separately.

My plan is one private builder that holds the switch. It takes the previous segment, a point-mapping function, and the message prefix for the unsupported-action case. The plain overload passes an identity mapping (`point -> point`) with `strings[1]`. The transforming overload passes `point -> transform.transform(point)` with `strings[4]`. The mapping type is `java.util.function.UnaryOperator<PdfPoint>`, so I need one new import from the standard library.

The code itself suggests a more obvious route: have the plain overload call the transforming one with a null transform, and have the transforming overload skip the transform when it is null. I don't want that. Today, passing a null `PdfTransform` to the second overload throws a `NullPointerException` for MOVE, LINE and CURVE. A null check would silently turn that into an untransformed result, which changes behaviour for anyone relying on the failure. The message prefix would also have to be chosen from whether the transform is null, which ties two unrelated things together.

A second route would be to make the plain overload delegate with some identity `PdfTransform`. I don't know whether such a value exists or how it is constructed, so I won't depend on it.

The lambda form also keeps null handling exact. I deliberately write `point -> transform.transform(point)` rather than the method reference `transform::transform`. A method reference on a null receiver throws as soon as it is created. That would make CLOSE fail with a null transform, and today CLOSE returns `PdfPathOperation.close()` without touching the transform. The lambda only dereferences `transform` when a point is actually mapped. MOVE, LINE and CURVE therefore still throw `NullPointerException` for a null transform, and CLOSE still succeeds. `transform` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it.

Evaluation order is the other thing to keep. In both current methods the CURVE arguments are evaluated left to right. First comes the cubic point from the previous destination, then the cubic point from the end point, then the end point itself. The shared builder calls `mapPoint.apply` in that same order. This matters little for a pure transform, but it means `lastSegment.getDestinationPoint()` still runs first. If `lastSegment` is null, which `appendToPdfPath` does for its first segment, a leading CURVE still fails at that same first step.

The message prefix is passed as an argument, and I don't touch the string table. Reading `strings[1]` or `strings[4]` at call time instead of inside the default branch changes nothing observable, because the array is filled in the static initializer before any instance exists. The default branch can only be reached with a future enum constant. It still concatenates the prefix with `this.getAction().toString()` exactly as before.

A worked example: take a MOVE segment at (10, 20). Under the current plain overload the result is `PdfPathOperation.moveTo` of that same point object. Under the new code the identity lambda returns the same reference, so the result is the same. With a transform, the current code passes `transform.transform(point)` to `moveTo`, and the new code passes the result of that same call through the lambda. Now take a CURVE with control point (3, 6) and end (6, 0), following a segment whose destination is (0, 0). If `InterpolatedPoint.lerp` returns start plus 2/3 of the way to the target, as it probably does, the two cubic control points are (2, 4) and (4, 4) and the end stays (6, 0). That holds before and after, because `toCubicControlPoint` is untouched and gets the same arguments.

The `transform(PdfTransform)` method also switches on the action, but it builds a `PathSegment`, not a `PdfPathOperation`, and it does not raise the curve's degree. It is not the same computation, so I leave it alone. `appendToPdfPath` and `appendToPdfPathWithTransform` keep calling the public overloads, and those keep their signatures and return types. Callers elsewhere need no changes.

A test should build one segment of each kind and compare both overloads against expected operations. For the plain overload, CURVE from (0, 0) via (3, 6) to (6, 0) should give control points (2, 4) and (4, 4) and end (6, 0). For the transforming overload, a simple translation should move all three points. The test should also pin the null edge cases: a null transform with a CLOSE segment still returns a close operation, and with a MOVE segment it still throws `NullPointerException`. Finally, a CURVE with a null `lastSegment` should still throw from both overloads.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /** Represents an action supported on a path
  *
@@ -153,63 +154,45 @@
 
     public PdfPathOperation toPdfPathOperation( PathSegment lastSegment )
     {
+        return buildPdfPathOperation(lastSegment, point -> point, strings[1]);
+    }
+
+
+    public PdfPathOperation toPdfPathOperation( PathSegment lastSegment,
+            PdfTransform transform )
+    {
+        return buildPdfPathOperation(lastSegment,
+                point -> transform.transform(point), strings[4]);
+    }
+
+    private PdfPathOperation buildPdfPathOperation( PathSegment lastSegment,
+            UnaryOperator<PdfPoint> mapPoint, String unsupportedActionMessage )
+    {
         PdfPathOperation pdfPathOperation;
         switch (this.getAction())
         {
         case MOVE:
-            pdfPathOperation = PdfPathOperation.moveTo(this
-                    .getPoints().get(0));
+            pdfPathOperation = PdfPathOperation.moveTo(mapPoint.apply(this
+                    .getPoints().get(0)));
             break;
         case LINE:
-            pdfPathOperation = PdfPathOperation.lineTo(this
-                    .getPoints().get(0));
+            pdfPathOperation = PdfPathOperation.lineTo(mapPoint.apply(this
+                    .getPoints().get(0)));
             break;
         case CURVE:
             // just creating a 3d order bezier out of a 2nd order one
-            pdfPathOperation = PdfPathOperation.curveTo(toCubicControlPoint(lastSegment
-                            .getDestinationPoint(), this.getPoints().get(0)),
-                     toCubicControlPoint(this.getPoints().get(1), this
-                            .getPoints().get(0)), this.getPoints()
-                            .get(1));
+            pdfPathOperation = PdfPathOperation.curveTo(mapPoint.apply(toCubicControlPoint(lastSegment
+                            .getDestinationPoint(), this.getPoints().get(0))),
+                    mapPoint.apply(toCubicControlPoint(this
+                            .getPoints().get(1), this
+                            .getPoints().get(0))), mapPoint.apply(this.getPoints()
+                            .get(1)));
             break;
         case CLOSE:
             pdfPathOperation = PdfPathOperation.close();
             break;
         default:
-            throw new PdfException(strings[1] + this.getAction().toString());
-        }
-        return pdfPathOperation;
-    }
-
-
-    public PdfPathOperation toPdfPathOperation( PathSegment lastSegment,
-            PdfTransform transform )
-    {
-        PdfPathOperation pdfPathOperation;
-        switch (this.getAction())
-        {
-        case MOVE:
-            pdfPathOperation = PdfPathOperation.moveTo(transform.transform(this
-                    .getPoints().get(0)));
-            break;
-        case LINE:
-            pdfPathOperation = PdfPathOperation.lineTo(transform.transform(this
-                    .getPoints().get(0)));
-            break;
-        case CURVE:
-            // just creating a 3d order bezier out of a 2nd order one
-            pdfPathOperation = PdfPathOperation.curveTo(transform.transform(toCubicControlPoint(lastSegment
-                            .getDestinationPoint(), this.getPoints().get(0))),
-                    transform.transform(toCubicControlPoint(this
-                            .getPoints().get(1), this
-                            .getPoints().get(0))), transform.transform(this.getPoints()
-                            .get(1)));
-            break;
-        case CLOSE:
-            pdfPathOperation = PdfPathOperation.close();
-            break;
-        default:
-            throw new PdfException(strings[4] + this.getAction().toString());
+            throw new PdfException(unsupportedActionMessage + this.getAction().toString());
         }
         return pdfPathOperation;
     }
